A key for table acg can be read from its decimal text, but only one at a time, and there is no matching way to write keys out as text. Anyone holding a selection of several keys in one string has to split, trim and join it by hand, and each place may treat blanks, repeats or stray commas differently. The key class should read a comma-separated list of keys and write a collection of keys in that same form. Order is kept, repeated keys are read once, and malformed text is rejected, not skipped. Reading a single key stays as it is.

The key class has exactly one entry point for text, toAcgKeyObj, and it hands the whole string to Integer.parseInt. That suits one key, but the result is a single object and nothing there deals with several keys. The class comment describes the same one-way service: it parses a key from its decimal string form and mentions no way back to text. Multiple keys are a normal case in this program, since the sample view controller already turns a collection of row ids into a list of AcgKeyObj.

With the present lines, the text "7, 42,7" goes straight to Integer.parseInt and ends in a NumberFormatException because of the commas. The caller has to do the splitting, and then has to decide what a space after a comma means, what to do with the second 7 and whether a trailing comma is an error. Those decisions belong beside the rule for reading one key, so that every caller gets the same answers.

One option is to let toAcgKeyObj itself accept lists, but it returns one AcgKeyObj, and its refusal of anything except a single number is something callers may rely on. I leave it untouched and add toAcgKeyObjList next to it, which calls it for each element. The definition of a valid key therefore stays in one place: an optional sign, decimal digits and the int range. Every key it yields is also built through the same constructor call as a single parsed key. The reverse direction is toKeyListString, and both use one private separator constant so that they cannot drift apart.

For "7, 42,7" the new method gives two keys, 7 and then 42. Elements are trimmed before parsing, because a space after a comma is ordinary in text that a person types or pastes. This is slightly more lenient than toAcgKeyObj, which passes its argument on untrimmed, and I keep that difference on purpose so that the single form gives what it gives today. Repeats are recognised by the parsed number and not by the text, so "+5,5" also yields one key. I track the numbers already seen in a set of Integer and collect the keys in a list, which keeps the order of first appearance without placing mutable key objects in a hash structure.

Empty elements need care. String.split drops trailing empty strings by default, so "1,2," would quietly pass while "1,,2" would fail. With a limit of -1 the trailing element survives, reaches Integer.parseInt as an empty string and throws NumberFormatException, just as the middle one does. I prefer rejecting such text to skipping the gap, because a missing number in a selection may mean that a key was lost on the way.

Completely blank text is the exception: it yields an empty list. Writing an empty collection produces an empty string, and that has to read back as no keys. Null is different, because it means there is no text at all. The single form throws NumberFormatException for null, so the list form throws the same type, and a caller needs to handle only one kind of failure.

Writing is deliberately plain. toKeyListString joins the decimal values in iteration order with a comma and no space, and it writes repeats if the collection contains them. Only the numbers are carried: a condition set through setAcgkeyi with a ConditionEnum does not appear in the text, so this is a form for identifying rows and not for storing a search. I say so in the method comment, because the condition setter sits right above and the question is an obvious one.

Tests should pin "7, 42,7" to the keys 7 and 42 in that order, an empty and a blank string to an empty list, and null, "1,,2", "1,2," and "1,x" to NumberFormatException. A round trip of the keys 3, -1 and 12 should produce "3,-1,12" and read back to the same numbers. A last case should confirm that toAcgKeyObj still refuses "1,2". The class comment also needs extending, since it would otherwise describe only the single form.

@@ -3,9 +3,17 @@
  * metadata and the inherited modified and condition tracking. AcgData.createKeyObj builds one from
  * a row, and the AcgData(AcgKeyObj) constructor turns one back into a row holding only the key.
  * createReferencedDataSet yields an empty AcgData, and toAcgKeyObj parses a key from its decimal
- * string form.
+ * string form. toAcgKeyObjList and toKeyListString read and write several keys as one
+ * comma-separated text.
  */
 package com.drasalor.lago.model.datasets;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import com.drasalor.common.tools.dataset.AbstractDataSet;
 import com.drasalor.common.tools.dataset.DataSetKey;
@@ -42,6 +50,9 @@
 
 	private static final int[] KEYLIST = new int[]{0};
 
+	/** Separates the keys in the text form of a key list. */
+	private static final String KEY_SEPARATOR = ",";
+
 	private int acgkeyi;
 	
 	/**
@@ -237,6 +248,38 @@
 		fieldConditions.put(0, condition);
 	}
 	
+	/**
+	 * Reads a comma-separated list of keys. Blanks around a key are ignored, a repeated key is
+	 * taken once, and the order of first appearance is kept. Blank text gives an empty list.
+	 * @throws NumberFormatException if the text is null or any element is not a valid key
+	 */
+	public static List<AcgKeyObj> toAcgKeyObjList(String stringValue) {
+		// Same exception type as toAcgKeyObj gives for null.
+		if (stringValue == null) throw new NumberFormatException("Key list missing");
+		List<AcgKeyObj> keys = new ArrayList<>();
+		if (stringValue.trim().isEmpty()) return keys;
+
+		Set<Integer> seen = new HashSet<>();
+		// The negative limit keeps trailing empty elements, so "1,2," fails just like "1,,2".
+		for (String element : stringValue.split(KEY_SEPARATOR, -1)) {
+			AcgKeyObj key = toAcgKeyObj(element.trim());
+			if (seen.add(key.acgkeyi)) keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Writes keys in the form read by toAcgKeyObjList, in iteration order. Only the key values are
+	 * written, conditions are not part of the text.
+	 */
+	public static String toKeyListString(Collection<AcgKeyObj> keys) {
+		StringJoiner joiner = new StringJoiner(KEY_SEPARATOR);
+		for (AcgKeyObj key : keys) {
+			joiner.add(Integer.toString(key.acgkeyi));
+		}
+		return joiner.toString();
+	}
+
 	public static AcgKeyObj toAcgKeyObj(String stringValue) {
 		// Integer.parseInt takes an optional sign and decimal digits: "42" gives key 42 with index
 		// 0 marked modified, while null, blank or non-numeric text throws NumberFormatException.
